The lighting in the table renderer is defined in two places. Shadows are aimed from the three stored light positions that reset() sets. The specular highlights use the same three positions, but they are typed out again inside render() and recomputed from the current map size. Render() also repeats the shadow and highlight code once per light, and repeats it again for the cue ball. Moving or adding a light means touching several copies that can quietly drift apart. The wanted outcome is one definition of the lights that drives every shadow and highlight on every ball, with the frame looking exactly as it does today.

Today render() gets its light positions from two different sources. The shadow pass copies light1, light2 and light3 into temp in turn, subtracts the ball position and uses the result for both the stretch and the rotation of the shadow. The highlight pass ignores those fields. For each object ball, and again for the cue ball, it writes the positions out as GameModel.mapWidth / 8f, GameModel.mapWidth / 2f and GameModel.mapWidth * 7f / 8f, all at GameModel.mapHeight / 2f. The comment in reset() already admits this: it says the positions are written inline in render() and that a change in one place needs the same change in the other. Lighting is split between two definitions that have to be kept in step by hand.

The duplication goes further than the positions. Each shadow is a clamp plus a ten-argument draw call, and that appears three times, once per light. The highlight is a subtract-and-divide, two clamps and a draw, and that appears three times for the object balls and three more times for the cue ball. The full-size inner shadow also appears twice, and the 0.9-scaled one once more for sunk balls. Adding a fourth light, or changing how far a highlight may wander, means editing up to nine near-identical spots. If one is missed, the shadow points away from one place while the highlight leans toward another.

The two sources can disagree even now. The light fields are only written in reset(), while the inline highlight positions read GameModel.mapWidth on every frame. Take a map width of 10 and a height of 20. After reset(), light2 is at (5, 10). If the width then became 12 without a new reset(), shadows would still fall away from (5, 10), but highlights would lean toward (6, 10). The javadoc on reset() asks callers to reset whenever the map size changes, so this should not happen in practice. Still, it shows that the picture rests on two definitions instead of one.

I want the three fields to stay the single definition and every lighting draw to loop over them. I keep light1, light2 and light3 exactly as they are, because they are package-visible and Sphere, which lives in the same package and receives the renderer, may well read them. Next to them I add a private final array that holds those same three Vector2 instances in order. Field initialisers run top to bottom, so the array is filled with the already-constructed vectors. reset() only calls set() on them and never replaces them, so the array and the fields always agree.

An alternative the code itself suggests is to leave the draws inline and just replace the literal positions in the highlight block with light1, light2 and light3. That removes the disagreement but keeps the nine copies, so adding a light still means editing three blocks. Looping over an array fixes both problems at once. A light then needs one field, one array entry and one set() call in reset(), and every shadow and highlight on every ball picks it up. I do not turn the lights into an Array or make them configurable from outside. Nothing asks for that yet, and a plain array keeps the loop allocation-free, which matters inside a per-frame, per-ball pass.

The helpers follow the layers render() already draws. drawShadows(ball) loops over the lights and does exactly what each of the three old shadow blocks did. It sets temp to the light minus the ball position, clamps 1 + len / (mapWidth * 0.66) to between 1 and 2, and draws textureShadows around the ball centre with the width stretched by that factor and the rotation at temp.angle() + 180. drawHighlights(ball) loops over the lights and does what each highlight block did. It divides the offset by mapWidth * 3, clamps each axis to half a ball radius and draws a 0.2 * ballSize square of textureLight shifted by that amount. drawInnerShadow(ball, scale) covers both inner-shadow sizes: scale 0.9 for sunk balls and 1 for balls in play. drawSurfaceLighting(ball) pairs the full-scale inner shadow with the highlights. The object-ball loop and the cue-ball block both do exactly that, so they can share one call.

The draw order stays the same. The shadows for each ball still come before the shadows of the next ball, because the helper runs inside the same loop, and within a ball the lights still go in the order light1, light2, light3. For object balls the inner shadow still comes before the three highlights, ball by ball. For the cue ball the sequence is still end the batch, draw the sphere, begin the batch, inner shadow, highlights. Only the last part moves into the helper. None of the helpers touch begin() or end(). Each is called only where the batch is already open: after the begin inside the sunk-ball inner-shadow loop, after the begin that precedes the shadow pass, after the reopen that follows the object-ball spheres, and after the explicit begin() that follows the cue-ball sphere. So the drawing flag bookkeeping in render() needs no change.

The scratch state is shared exactly as before. temp is overwritten per light, which is what the old code did between blocks. lightDist, lightDistX and lightDistY stay as fields rather than locals, so the per-frame code keeps its current shape. I give those fields a short comment saying they belong to the lighting helpers.

Here is a worked example. Take a width of 10 and a height of 20, and an object ball at (5, 10) after reset(). For light1 at (1.25, 10), temp is (-3.75, 0) and its length is 3.75. The shadow factor is 1 + 3.75 / 6.6, about 1.57. The highlight offset is (-3.75, 0) / 30 = (-0.125, 0) before the clamp to half a ball radius. Under the present lines the shadow uses those numbers, and the highlight computes (10 / 8, 20 / 2) = (1.25, 10) inline and lands on the same offset. Under the new lines both come from the same light1 through the loop, so the frame is identical. Take a ball at (0, 10) with light2. The highlight offset is 5 / 30, about 0.17 on x, before the clamp, as the existing comment describes. That is the same under both versions.

There is one nuance about floats. The old code computed the shadow width as ballSize * 1.1f * lightDist for light1 but ballSize * lightDist * 1.1f for light2 and light3. The helper uses the first order for all three. Float multiplication is not associative, so those two widths may differ in the last bit. That is far below anything visible. The inner-shadow arithmetic for scale 0.9 keeps the same order as the sunk-ball code, and for scale 1 multiplying by 1f is exact.

The comments have to follow. The field comment on the lights now says they are the only definition and drive both shadows and highlights. The comment in reset() that warned about the inline copy would become false, so it now says the positions drive every shadow and highlight. The loop comment that said "each of the three lights" becomes "each light". The comment on the object-ball loop speaks of one highlight per light. The javadoc on render() already says reset() must come first. I add that until then every light sits at the origin, which is now true of highlights as well as shadows.

The edge case is calling render() before reset(). Today the holes loop fails on any pocket whose sizeSelection is above zero. If it gets past that, shadows are aimed from the origin while highlights use the inline positions. After the change both use the origin. Callers construct the renderer and call reset() before rendering, so this ordering is already the contract. The public surface is unchanged: the constructor, render(), updatePosition(), reset() and dispose() keep their signatures and behaviour, and the new helpers are private.

A test should render a frame with a recording SpriteBatch after reset() on a known map. It should check that each ball in play gets three shadow draws whose rotations equal the angle from each light plus 180. It should check that each object ball and the cue ball get three highlight draws whose offsets match the clamped light offsets. Then it should move light2 with set() and confirm that both the shadow angle and the highlight offset follow it in the same frame. That is the property the old split lighting could not guarantee.

@@ -58,11 +58,17 @@
 	Vector2 temp = new Vector2();
 	/**
 	 * Light positions stay at zero until reset() places them across the table's horizontal midline
-	 * at 1/8, 1/2 and 7/8 of the width.
+	 * at 1/8, 1/2 and 7/8 of the width. They are the only definition of the lights: render() takes
+	 * the direction and length of every shadow and the offset of every highlight from them.
 	 */
 	Vector2 light1 = new Vector2();
 	Vector2 light2 = new Vector2();
 	Vector2 light3 = new Vector2();
+	/**
+	 * The three lights above, in order. The shadow and highlight passes loop over this array, so a
+	 * light added here and placed in reset() is picked up by every ball.
+	 */
+	private final Vector2[] lights = { light1, light2, light3 };
 	private float height;
 	private float width;
 	/**
@@ -73,6 +79,10 @@
 	// Hand
 	private Sprite arrows;
 	private TextureAtlas.AtlasRegion textureShadows;
+	/**
+	 * Scratch values for the lighting helpers: the clamped highlight offset and the shadow length
+	 * factor of the light currently being drawn.
+	 */
 	private float lightDistX;
 	private float lightDistY;
 	private float lightDist;
@@ -243,7 +253,7 @@
 	
 	/**
 	 * Call reset() first: without it, holes is empty and a pocket whose sizeSelection is above
-	 * zero makes holes.get(i) fail.
+	 * zero makes holes.get(i) fail, and every light still sits at the origin.
 	 */
 	public void render() {
 		// Clears the batch's draw-call counter at the start of the frame.
@@ -298,8 +308,7 @@
 					drawing = true;
 					mSpriteBatch.begin();
 				}
-				mSpriteBatch.draw(textureInnerShadow, bm.getPositionX() - GameModel.ballSize * 0.9f,
-						(bm.getPositionY() - GameModel.ballSize * 0.9f), GameModel.ballSize * 2 * 0.9f, GameModel.ballSize * 2 * 0.9f);
+				drawInnerShadow(bm, 0.9f);
 			}
 		}
 		// Reopens the batch if no sunk ball did so above.
@@ -312,40 +321,11 @@
 		if (mGameModel.render == 0 || mGameModel.render == 2)
 			mSpriteBatch.draw(spriteTableCloth, 0f, (height - width) / 2, width, width);
 		// Every ball still on the table, including the cue ball at index 0, casts one shadow for
-		// each of the three lights.
+		// each light.
 		for (int i = 0; i < mGameModel.mBallModels.size; i++) {
 			bm = mGameModel.mBallModels.get(i);
 			if (!bm.sunkAndFullyIn) {
-				// Shadow cast by light1
-				temp.set(light1).sub(bm.mPosition);
-				// The shadow grows longer as the ball moves away from the light. At a distance of
-				// 0.33 of the map width the factor is 1 + 0.5 = 1.5; it is clamped to between 1
-				// and 2.
-				lightDist =
-						MathUtils.clamp((1f + temp.len() / (GameModel.mapWidth * 0.66f)), 1f, 2f);
-				// The origin sits at the ball center, so only the width stretches and the shadow
-				// turns to point away from the light (angle + 180).
-				mSpriteBatch.draw(textureShadows,
-						bm.getPositionX() - GameModel.ballRadius * 1.1f,
-						(bm.getPositionY() - GameModel.ballRadius * 1.1f), GameModel.ballRadius * 1.1f,
-						GameModel.ballRadius * 1.1f, GameModel.ballSize * 1.1f * lightDist, GameModel.ballSize * 1.1f, 1, 1, temp.angle()
-								+ 180f);
-				// Shadow cast by light2
-				temp.set(light2).sub(bm.mPosition);
-				lightDist =
-						MathUtils.clamp((1f + temp.len() / (GameModel.mapWidth * 0.66f)), 1f, 2f);
-				mSpriteBatch.draw(textureShadows,
-						bm.getPositionX() - GameModel.ballRadius * 1.1f, (bm
-								.getPositionY() - GameModel.ballRadius * 1.1f), GameModel.ballRadius * 1.1f,
-						GameModel.ballRadius * 1.1f, GameModel.ballSize * lightDist * 1.1f, GameModel.ballSize * 1.1f, 1, 1, temp.angle() + 180f);
-				// Shadow cast by light3
-				temp.set(light3).sub(bm.mPosition);
-				lightDist =
-						MathUtils.clamp((1f + temp.len() / (GameModel.mapWidth * 0.66f)), 1f, 2f);
-				mSpriteBatch.draw(textureShadows,
-						bm.getPositionX() - GameModel.ballRadius * 1.1f, (bm
-								.getPositionY() - GameModel.ballRadius * 1.1f), GameModel.ballRadius * 1.1f,
-						GameModel.ballRadius * 1.1f, GameModel.ballSize * lightDist * 1.1f, GameModel.ballSize * 1.1f, 1, 1, temp.angle() + 180f);
+				drawShadows(bm);
 			}
 		}
 
@@ -371,35 +351,12 @@
 			drawing = true;
 			mSpriteBatch.begin();
 		}
-		// Inner shadow and three specular highlights for each object ball that is still in play.
+		// Inner shadow and one specular highlight per light for each object ball that is still in
+		// play.
 		for (int i = 1; i < mGameModel.mBallModels.size; i++) {
 			bm = mGameModel.mBallModels.get(i);
 			if (!bm.sunkAndFullyIn) {
-				mSpriteBatch.draw(textureInnerShadow, bm.getPositionX() - GameModel.ballSize,
-						(bm.getPositionY() - GameModel.ballSize), GameModel.ballSize * 2, GameModel.ballSize * 2);
-				// Draw light
-				temp.set(GameModel.mapWidth / 8f, GameModel.mapHeight / 2f).sub(bm.mPosition)
-						.div(GameModel.mapWidth * 3);
-				// The highlight shifts toward each light by the offset divided by 3 * mapWidth. A
-				// ball at x = 0 with the center light gives 0.5/3, about 0.17, before the clamp to
-				// half a ball radius either way.
-				lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-				lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-				// A square of 0.2 * ballSize centered on the ball position plus that offset.
-				mSpriteBatch.draw(textureLight, (bm.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
-						(bm.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f, GameModel.ballSize * 0.2f);
-				temp.set(GameModel.mapWidth / 2f, GameModel.mapHeight / 2f).sub(bm.mPosition)
-						.div(GameModel.mapWidth * 3);
-				lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-				lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-				mSpriteBatch.draw(textureLight, (bm.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
-						(bm.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f, GameModel.ballSize * 0.2f);
-				temp.set(GameModel.mapWidth * 7f / 8f, GameModel.mapHeight / 2f).sub(bm.mPosition)
-						.div(GameModel.mapWidth * 3);
-				lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-				lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-				mSpriteBatch.draw(textureLight, (bm.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
-						(bm.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f, GameModel.ballSize * 0.2f);
+				drawSurfaceLighting(bm);
 
 			}
 		}
@@ -451,26 +408,7 @@
 					bm.getPositionY(),
 					bm.mRotation.x, bm.mRotation.y, bm.mRotation.z, bm.angle, 1);
 			mSpriteBatch.begin();
-			mSpriteBatch.draw(textureInnerShadow, bm.getPositionX() - GameModel.ballSize,
-					(bm.getPositionY() - GameModel.ballSize), GameModel.ballSize * 2, GameModel.ballSize * 2);
-			temp.set(GameModel.mapWidth / 8f, GameModel.mapHeight / 2f).sub(bm.mPosition)
-					.div(GameModel.mapWidth * 3);
-			lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-			lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-			mSpriteBatch.draw(textureLight, (bm.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
-					(bm.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f, GameModel.ballSize * 0.2f);
-			temp.set(GameModel.mapWidth / 2f, GameModel.mapHeight / 2f).sub(bm.mPosition)
-					.div(GameModel.mapWidth * 3);
-			lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-			lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-			mSpriteBatch.draw(textureLight, (bm.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
-					(bm.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f, GameModel.ballSize * 0.2f);
-			temp.set(GameModel.mapWidth * 7f / 8f, GameModel.mapHeight / 2f).sub(bm.mPosition)
-					.div(GameModel.mapWidth * 3);
-			lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-			lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
-			mSpriteBatch.draw(textureLight, (bm.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
-					(bm.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f, GameModel.ballSize * 0.2f);
+			drawSurfaceLighting(bm);
 		}
 		// Arrows if ball in hand
 		if (mGameModel.mBallInHand && !mGameModel.mAiming)
@@ -494,6 +432,64 @@
 		}
 		// drawing is left true after this final end().
 		mSpriteBatch.end();
+	}
+	
+	/**
+	 * Draws the inner shadow over a ball, scaled like the ball itself: 1 for balls in play and 0.9
+	 * for sunk balls. mSpriteBatch must be open.
+	 */
+	private void drawInnerShadow(BallModel ball, float scale) {
+		mSpriteBatch.draw(textureInnerShadow, ball.getPositionX() - GameModel.ballSize * scale,
+				(ball.getPositionY() - GameModel.ballSize * scale), GameModel.ballSize * 2 * scale,
+				GameModel.ballSize * 2 * scale);
+	}
+	
+	/**
+	 * Draws one shadow per light for the given ball, in the order of the lights array.
+	 * mSpriteBatch must be open.
+	 */
+	private void drawShadows(BallModel ball) {
+		for (Vector2 light : lights) {
+			temp.set(light).sub(ball.mPosition);
+			// The shadow grows longer as the ball moves away from the light. At a distance of 0.33
+			// of the map width the factor is 1 + 0.5 = 1.5; it is clamped to between 1 and 2.
+			lightDist = MathUtils.clamp((1f + temp.len() / (GameModel.mapWidth * 0.66f)), 1f, 2f);
+			// The origin sits at the ball center, so only the width stretches and the shadow turns
+			// to point away from the light (angle + 180).
+			mSpriteBatch.draw(textureShadows,
+					ball.getPositionX() - GameModel.ballRadius * 1.1f,
+					(ball.getPositionY() - GameModel.ballRadius * 1.1f), GameModel.ballRadius * 1.1f,
+					GameModel.ballRadius * 1.1f, GameModel.ballSize * 1.1f * lightDist, GameModel.ballSize * 1.1f, 1, 1,
+					temp.angle() + 180f);
+		}
+	}
+	
+	/**
+	 * Draws one specular highlight per light on top of a ball, in the order of the lights array.
+	 * mSpriteBatch must be open.
+	 */
+	private void drawHighlights(BallModel ball) {
+		for (Vector2 light : lights) {
+			// The highlight shifts toward the light by the offset divided by 3 * mapWidth. A ball
+			// at x = 0 with the center light gives 0.5/3, about 0.17, before the clamp to half a
+			// ball radius either way.
+			temp.set(light).sub(ball.mPosition).div(GameModel.mapWidth * 3);
+			lightDistX = MathUtils.clamp(temp.x, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
+			lightDistY = MathUtils.clamp(temp.y, -GameModel.ballRadius * 0.5f, GameModel.ballRadius * 0.5f);
+			// A square of 0.2 * ballSize centered on the ball position plus that offset.
+			mSpriteBatch.draw(textureLight, (ball.getPositionX() - GameModel.ballSize * 0.1f + lightDistX),
+					(ball.getPositionY() - GameModel.ballSize * 0.1f + lightDistY), GameModel.ballSize * 0.2f,
+					GameModel.ballSize * 0.2f);
+		}
+	}
+	
+	/**
+	 * Full-scale inner shadow followed by the highlights, drawn the same way for the cue ball and
+	 * the object balls. mSpriteBatch must be open.
+	 */
+	private void drawSurfaceLighting(BallModel ball) {
+		drawInnerShadow(ball, 1f);
+		drawHighlights(ball);
 	}
 	
 	/**
@@ -677,8 +673,8 @@
 		holeTop.setBounds(GameModel.mapWidth / 2f - (holeTop.getRegionWidth() / GameModel.pixelPerMeter) / 2f, height - (holeTop.getRegionHeight() / GameModel.pixelPerMeter + padding), holeTop.getRegionWidth() / GameModel.pixelPerMeter, holeTop.getRegionHeight() / GameModel.pixelPerMeter );
 		holes.add(holeTop);
 		
-		// The same three positions are written inline in render() for the highlights, so a change
-		// here needs the same change there.
+		// These positions drive every shadow and every highlight in render(), through the lights
+		// array, so they are the only place a light needs to move.
 		light1.set(GameModel.mapWidth / 8f, GameModel.mapHeight / 2f);
 		light2.set(GameModel.mapWidth / 2f, GameModel.mapHeight / 2f);
 		light3.set(GameModel.mapWidth * 7f / 8f, GameModel.mapHeight / 2f);
